Publishing a reward with a mixed selection of photos and videos files the media wrongly. The first chosen item decides where every uploaded address goes, so a photo followed by a video puts the video among the images, and the reverse puts photos among the videos. Each item should end up in the list for its own kind, whatever the order of selection, and the reward should go out once, after all media is uploaded. Selections of a single kind, the progress display, the toasts and the handling of a failed upload should stay as they are.

When the media list is not empty, publishRewards shows the HUD, converts the whole selection and hands it to mUploader in one call. On success it receives a flat list of URIs, and it then has to decide whether they belong in setImageList or setVideoList. It makes that decision once, for all of them, by looking at list.get(0).mimeType.

That is correct only as long as every item is of the same kind. The parameter is a plain List<ResultItem>, and each ResultItem carries its own mimeType, so nothing in this method rules out a mix. The activity that publishes a reward passes its resultItemList straight in, so whatever the user picked arrives here. Whether the picker is currently set up to allow a mix still has to be checked, but the model has a setter for each kind, and this method should not depend on a picker setting to fill them correctly.

A concrete case is a selection of two items with the types image/jpeg and video/mp4, uploaded to URIs I will call a and b. Today the first type does not contain "video", so the else branch runs and setImageList receives both a and b, while setVideoList is never called. Swap the two items and setVideoList receives both. The same two files are filed in opposite ways depending only on the order in which they were tapped, and one of them is wrong each time.

The cause is that the question of kind is asked after the upload, when only URIs are left, and is asked of one item only. I want to ask it before the upload, of every item. So I go through the list first and sort the items into images and videos. The test stays exactly the one used now, a non-null mimeType that contains "video", but it moves into a small isVideo helper that takes the item.

The obvious smaller alternative is to keep the single upload and pair URIs with items by index in onSuccess. I do not want that, because it rests on the uploader returning exactly one URI per item in the order given. The callback signature, a list of uris and a list of keys, promises neither. If the uploads inside run in parallel, the order could well be that of completion, and the result would be a subtler version of the same misfiling. Uploading each kind as its own group means every URI that comes back belongs to a known kind, whatever the order inside the group.

That leaves the choice between running the two uploads side by side or one after the other. Side by side would need a counter for the last one to finish, plus a rule for one failing while the other still runs, or the user could see two failure toasts. In sequence there is only ever one outcome to handle. A mixed selection may take somewhat longer, which I accept; a selection of one kind still makes a single upload call and loses nothing.

The upload call therefore moves into uploadGroup, which takes the items of one kind and a private GroupCallback that receives their URIs. An empty group calls back at once with an empty list and never reaches mUploader. This lets publishRewards always chain images and then videos without separate branches for images only, videos only and both.

The model is written only in the innermost callback, once both groups are through. Writing the image URIs as soon as the first group finishes would be simpler to read, but if the videos then failed, the caller's PublishRewardModel would be left half filled, and it may well be used again for the next attempt. Today a failed upload leaves the model untouched, and I want that to remain so.

Each setter is called only when its group has items. For a photo selection, setVideoList is not called today, and passing it an empty list instead could change what is sent to the server, since an absent field and an empty one are not always treated alike. So a single kind gives the same model as before. Run through the new lines, the image/jpeg and video/mp4 pair gives setImageList with a alone and setVideoList with b alone, in either order of selection.

An item with no type needs a decision as well. With a null type first and image/png second, the present code goes to the else branch and sends both URIs to setImageList. Under the new lines both items fail the isVideo test, land in the image group and reach setImageList in one upload, so the result is the same. A null type first and video/mp4 second does differ: today both go to the images, and afterwards only the untyped one does. That is the intended correction, and a short comment on the helper records that an item without a type counts as an image.

Sorting up front has a useful side effect. The present onSuccess reads list.get(0) again after the upload has finished, so if the caller changes its list in the meantime, the decision is made on a different selection from the one uploaded, and an emptied list would throw. With the groups copied before the upload starts, the filing always matches what was actually sent.

Failure keeps its shape. The onFailure in the upload callback still dismisses the HUD and shows the same toast, and the RewardPublishCallback is still not called. What is new is that a failing image group means the video group is never started. If the images succeed and the videos fail, the image files are already uploaded but unused, and another attempt uploads them again; I find that acceptable, because nothing is submitted with part of its media missing. The success toast and the dismissal of the HUD move to the end of the chain, so each still happens once per publish, not once per group.

Two things outside this code deserve a check. The second upload starts from inside the success callback of the first, on the same mUploader, so the uploader has to accept a new call at that point. It probably does, since one instance already serves repeated publishes, but it is worth trying with a real mixed selection. The server also has to accept a reward that carries both lists; the model offers both setters, which suggests that it does.

A test should pin down the filing first: photo then video, and video then photo, each giving one URI in each list and a single submission. Next come photos only and videos only, each with one upload call and the other setter never called, and an untyped item ending up among the images. The failure cases matter just as much: when the second group fails, neither setter is called and nothing is submitted, and when the first group fails the second is not attempted. The comments that describe the flow have to change too, because they would otherwise still speak of a single upload whose first item decides for everything.

@@ -2,8 +2,9 @@
  * ViewModel behind the publish screen: it loads the reward category list and publishes a reward,
  * first uploading any chosen media. Both network calls run on the RxJava io scheduler and deliver
  * on the Android main thread, so callbacks may touch views. publishRewards either goes straight to
- * submitReward, or uploads through MediaUploader, writes the returned URIs into the
- * PublishRewardModel and then calls submitReward. submitReward reports the outcome through
+ * submitReward, or sorts the chosen media into images and videos by each item's own MIME type,
+ * uploads the two groups one after the other through MediaUploader, writes the returned URIs into
+ * the PublishRewardModel and then calls submitReward. submitReward reports the outcome through
  * RewardPublishCallback.
  */
 package cn.jalnotix.reward.ui.publish;
@@ -74,6 +75,9 @@
     /**
      * A null or empty media list skips both the upload and the progress HUD. Otherwise the context
      * must be an Activity, because the HUD is shown and dismissed through a cast to Activity.
+     * Images and videos may be mixed: each item's own MIME type decides whether its URI goes to
+     * setImageList or setVideoList, and the setter of a kind that was not chosen is not called.
+     * The model is written only after everything has been uploaded.
      */
     void publishRewards(Context context, PublishRewardModel model, List<ResultItem> list,
                         final @Nonnull RewardPublishCallback callback) {
@@ -82,11 +86,55 @@
             return;
         }
 
+        // The kinds are uploaded separately, so that every returned URI belongs to a known kind
+        // without relying on the order in which the uploader returns them.
+        final List<ResultItem> images = new ArrayList<>();
+        final List<ResultItem> videos = new ArrayList<>();
+        for (ResultItem item : list) {
+            if (isVideo(item)) {
+                videos.add(item);
+            } else {
+                images.add(item);
+            }
+        }
+
         ProgressHud.show((Activity) context);
+
+        uploadGroup(context, images, new GroupCallback() {
+            @Override
+            public void onUploaded(final List<String> imageUris) {
+                uploadGroup(context, videos, new GroupCallback() {
+                    @Override
+                    public void onUploaded(List<String> videoUris) {
+                        ProgressHud.dismiss((Activity) context);
+                        ToastUtil.show("图片上传成功");
+                        if (!images.isEmpty()) {
+                            model.setImageList(imageUris);
+                        }
+                        if (!videos.isEmpty()) {
+                            model.setVideoList(videoUris);
+                        }
+                        submitReward(model, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the items of one kind and hands their URIs to the callback. An empty group needs no
+     * upload and yields an empty list at once.
+     */
+    private void uploadGroup(Context context, List<ResultItem> items,
+                             final @Nonnull GroupCallback callback) {
+        if (items.isEmpty()) {
+            callback.onUploaded(new ArrayList<String>());
+            return;
+        }
 
         // Progress updates are ignored; only the final success or failure of the upload is
         // handled.
-        mUploader.upload(LocalMediaConverter.convert(list),
+        mUploader.upload(LocalMediaConverter.convert(items),
                 "", new ProgressListener() {
 
                     @Override
@@ -96,21 +144,12 @@
 
                     @Override
                     public void onSuccess(List<String> uris, List<String> keys) {
-                        ProgressHud.dismiss((Activity) context);
-                        ToastUtil.show("图片上传成功");
-                        // Only the first item's MIME type decides where all the URIs go. For
-                        // example, a first item of type video/mp4 sends every uploaded URI to
-                        // setVideoList, and anything else sends them to setImageList.
-                        if (list.get(0).mimeType != null && list.get(0).mimeType.contains("video")) {
-                            model.setVideoList(uris);
-                        } else {
-                            model.setImageList(uris);
-                        }
-                        submitReward(model, callback);
-                    }
-
-                    // After an upload failure the reward is not submitted and the callback is not
-                    // called; the HUD is dismissed and a toast is shown.
+                        callback.onUploaded(uris);
+                    }
+
+                    // A failure in either group ends the whole publish: no further group is
+                    // uploaded, the model is not written, the reward is not submitted and no
+                    // callback is called; the HUD is dismissed and a toast is shown.
                     @Override
                     public void onFailure(String message) {
                         ProgressHud.dismiss((Activity) context);
@@ -118,6 +157,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells videos from images by MIME type. An item without a MIME type counts as an image.
+     */
+    private static boolean isVideo(ResultItem item) {
+        return item.mimeType != null && item.mimeType.contains("video");
     }
 
     /**
@@ -157,6 +203,16 @@
     }
 
     /**
+     * Receives the URIs of one media group once it is uploaded. There is no failure method,
+     * because uploadGroup handles a failed upload itself.
+     */
+    private interface GroupCallback {
+
+        void onUploaded(List<String> uris);
+
+    }
+
+    /**
      * Results of loadCategories, delivered on the main thread.
      */
     interface CategoryCallback {
